An application that refreshes its stored fingerprints, for instance after a sync, can only clear the set and save the new templates one call at a time. A match, lookup or count on another thread meanwhile sees an empty or half-filled set, so an enrolled person can be turned away. Closing the service can also cut into such a refresh. We want to swap the whole stored set in one operation that other stored-set calls never observe midway, and that reports how each template fared and how many are stored. Existing calls keep their results, though they may briefly wait, as may closing.

The methods that work on the stored templates are each a single pass-through: save hands one template and one id to FingerprintService, del removes one id, clear empties the set, and count, get, verifyId and identify read from it. Each is complete in itself, but nothing spans two of them. Replacing the whole set is therefore something a caller has to assemble from clear and a run of save calls, and between any two of those the set is in a state nobody intended.

That gap matters because everything here is static and process-wide. A thread refreshing templates and a thread matching a finger are talking to the same stored set. Suppose the set holds 500 templates and the refresh is meant to leave ids "7" and "12". Today the refreshing thread calls clear, then save for "7", then save for "12". A count from another thread returns 500 before, 0 just after the clear, 1 after the first save and 2 at the end, assuming the library accepts everything. An identify that lands in the middle for the owner of "12" looks through a set that does not contain that finger, and the person is refused for no reason they could understand.

A caller cannot fix this well from outside. It could put its own lock around the refresh, but every other piece of code that matches or counts would need to know about the same lock, and the natural place for such a shared agreement is the class all of them already go through. So I want the swap to live here, as replaceAll, with the stored-set methods cooperating with it.

The first choice is the kind of lock. Marking the stored-set methods synchronized would be the shortest route, but it would also make two identify calls on different threads queue behind each other, which the present code does not do. I do not know how slow a match over a large set is, so I do not want to introduce that queue as a side effect. A ReentrantReadWriteLock fits the actual need: the existing single calls take the shared side and may still overlap, and the swap takes the exclusive side.

That means save, del and clear also take the read side, which looks odd at first because they modify the set. The lock is not there to order single calls against each other; that stays between the caller and the library, exactly as now. It is there to keep every single call out of a multi-step swap. I put that in the comment on storedSetLock, since someone reading save later would otherwise be tempted to move it to the write side.

With the same example under the new code, a count from another thread gives 500 if it gets in before the swap and 2 if it comes after, and never 0 or 1. If it arrives during the swap it waits. The identify for "12" likewise sees either the full old set or the full new one. replaceAll itself returns 2, and its saveCodes map holds one entry for "7" and one for "12".

Next is what to report. The single save returns the library's code to its caller untouched, and a bulk operation that swallowed those codes would be a step backwards. I do not want to interpret them either: init treats 0 as success, but nothing in the save or clear methods says their codes follow the same rule. So each code goes into saveCodes under its id, and the return value is the library's own count after the last save. A caller compares that with the size of the map it passed in. A lower number means some templates were not stored, and a higher one means the clear did not take full effect.

The input is a map from id to template rather than two parallel arrays. Parallel arrays would match the array-heavy style of the neighbouring signatures, but they bring mismatched lengths and repeated ids with them, and both would have to be detected before the old set is wiped. A map makes both impossible by construction.

Order of work inside replaceAll matters because the first library call is destructive. I copy the map and empty saveCodes before taking the lock, so a missing argument fails with the old set still in place, and a caller changing its map on another thread cannot break the loop after the clear. The copy covers the map and not the byte arrays in it; duplicating every template would cost memory for a case where the caller is overwriting buffers it has just handed over, which is equally wrong with save.

Once the swap has started there is no way back. If the library refuses a template, the old set is already gone and the new one is short by that entry. Restoring it would mean reading every old template out first, and there is no call here that lists the stored ids, so I cannot do it honestly. The documentation says so plainly, and saveCodes tells the caller which ids to look at.

Closing is the other thing that can cut into a swap. The sensor class calls init and free on this service, so a sensor being shut down while a refresh runs elsewhere is probably a realistic overlap. Today free checks bInitialized, closes the library and resets the two fields with no coordination at all. I give it the exclusive side of the lock, so it waits for a running swap and also for any running stored-set call. Its results do not move: without a successful init it still returns 0 without calling close, and otherwise it returns the code from close. What a caller can notice is that free may take as long as the match it is waiting for.

The reverse order needs care too: a swap that was waiting while free ran would wake up with the library closed. So replaceAll looks at bInitialized after it has the exclusive lock and returns -1 if the service is not open, without a single library call. For instance, calling it with "7" and "12" before any init gives -1 and an empty saveCodes. Capture-only mode gives -1 as well, by the same opening check the neighbours have, and there saveCodes is left as it was passed. The existing single calls do not gain that initialized check, because their behaviour before init is not what this work is about.

This makes bInitialized a field read by threads that did not write it. free writes it under the lock, but init writes it without one, so I make it volatile. I considered putting init under the lock as well. It is not needed for the swap: if the flag is already set, init does nothing to the set, and if it is not set, the swap refuses to start. Two threads racing through init and free is a separate question that behaves as it does now, so I leave it alone.

Tests need a stand-in for the native library, which probably has to be arranged first. They should pin that a count or identify issued from a second thread while a save inside replaceAll is held up does not reach the library until the swap ends, and that free called at the same moment waits too. They should check that two overlapping identify calls still overlap, that an empty map issues a clear and then a count with no saves, that a refused template shows up in saveCodes while the remaining ones are still saved, and that a null map throws before clear is called. A swap before init and one after free should both return -1 with the library untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native fingerprint matching service in static methods that return -1 (or an empty
  * string for the machine code) without calling the library whenever ZKFingerConfig is in
- * capture-only mode, and otherwise pass their arguments straight to FingerprintService. Only init
- * and free touch shared state: an initialized flag and the limit count the library reports at
+ * capture-only mode, and otherwise pass their arguments straight to FingerprintService. The one
+ * method that does more is replaceAll, which swaps the whole stored template set in several library
+ * calls; the other stored-set methods share a lock that replaceAll and free take exclusively. Only
+ * init and free write the two state fields: an initialized flag and the limit count reported at
  * start-up. A successful init must come first for getFPLimitCount to return a real value, a
  * repeated init returns 0 without calling the library again, and free resets both fields.
  */
@@ -11,6 +13,10 @@
 import com.quanetia.zkfinger.FingerprintService;
 import com.quanetia.zkfinger.ZKFingerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class ZKFingerService {
 
     public static final int LIC_TYPE_HARDWARE = 0;
@@ -23,9 +29,17 @@
 
     /**
      * Set only after the library's init returns 0 and cleared by free. Being static, it is shared
-     * by every caller in the process.
+     * by every caller in the process. Volatile because init writes it without holding
+     * storedSetLock, while replaceAll may read it on another thread.
      */
-    private static boolean bInitialized = false;
+    private static volatile boolean bInitialized = false;
+
+    /**
+     * Keeps single calls on the stored template set out of a running replaceAll. Those calls,
+     * including save, del and clear, take the read side, so they may still overlap one another;
+     * replaceAll and free take the write side.
+     */
+    private static final ReentrantReadWriteLock storedSetLock = new ReentrantReadWriteLock();
 
     /**
      * -1 until init succeeds, and -1 again after free; otherwise the count the library wrote
@@ -71,12 +85,18 @@
 
         int iRet = 0;
 
-        // If init never succeeded, close is not called and 0 is returned.
-        if(bInitialized) {
-            iRet =  FingerprintService.close();
-
-            bInitialized = false;
-            fingerLimitCount = -1;
+        // Waits for a running replaceAll or stored-set call, so the library is not closed under it.
+        storedSetLock.writeLock().lock();
+        try {
+            // If init never succeeded, close is not called and 0 is returned.
+            if(bInitialized) {
+                iRet =  FingerprintService.close();
+
+                bInitialized = false;
+                fingerLimitCount = -1;
+            }
+        } finally {
+            storedSetLock.writeLock().unlock();
         }
 
         return iRet;
@@ -95,7 +115,12 @@
             return -1;
         }
 
-        return FingerprintService.verifyId(bytVerTemplate, sFPId);
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.verifyId(bytVerTemplate, sFPId);
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
     }
 
     public static int identify(byte[] bytVerTemplate, byte[] bytFPIds, int iFPMode, int iScore) {
@@ -103,7 +128,12 @@
             return -1;
         }
 
-        return FingerprintService.identify(bytVerTemplate, bytFPIds, iFPMode, iScore);
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.identify(bytVerTemplate, bytFPIds, iFPMode, iScore);
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
     }
 
     public static int merge(byte[] bytRegTemp1, byte[] bytRegTemp2, byte[] bytRegTemp3, byte[] bytRegTemp) {
@@ -119,7 +149,12 @@
             return -1;
         }
 
-        return FingerprintService.save(bytRegTemp, sFPId);
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.save(bytRegTemp, sFPId);
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
     }
 
     public static int get(byte[] bytRegTemp, String sFPId) {
@@ -127,7 +162,12 @@
             return -1;
         }
 
-        return FingerprintService.get(bytRegTemp, sFPId);
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.get(bytRegTemp, sFPId);
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
     }
 
     public static int del(String sFPId) {
@@ -135,7 +175,12 @@
             return -1;
         }
 
-        return FingerprintService.del(sFPId);
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.del(sFPId);
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
     }
 
     public static int clear() {
@@ -143,7 +188,12 @@
             return -1;
         }
 
-        return FingerprintService.clear();
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.clear();
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
     }
 
     public static int count() {
@@ -151,7 +201,55 @@
             return -1;
         }
 
-        return FingerprintService.count();
+        storedSetLock.readLock().lock();
+        try {
+            return FingerprintService.count();
+        } finally {
+            storedSetLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole stored set with the given templates, keyed by finger id. The other
+     * stored-set methods wait until the last template has been handed over, so none of them sees
+     * an empty or half-filled set.
+     *
+     * The old set is gone once the swap starts, even if the library then refuses some templates.
+     *
+     * @param regTemps  the new set; an empty map just clears the stored set
+     * @param saveCodes emptied, then filled with the code the library returned for each id; left
+     *                  alone in capture-only mode
+     * @return the library's count after the swap, to compare with the size of regTemps, or -1 with
+     *         the stored set untouched in capture-only mode or without a successful init
+     */
+    public static int replaceAll(Map<String, byte[]> regTemps, Map<String, Integer> saveCodes) {
+        if(ZKFingerConfig.isOnlyCapture()){
+            return -1;
+        }
+
+        // Both arguments are used before the old set is cleared, so a null one fails harmlessly,
+        // and the copy keeps later changes to the caller's map out of the loop below.
+        Map<String, byte[]> newSet = new LinkedHashMap<String, byte[]>(regTemps);
+        saveCodes.clear();
+
+        storedSetLock.writeLock().lock();
+        try {
+            // Checked under the lock, since free may have run while this call was waiting.
+            if(!bInitialized) {
+                return -1;
+            }
+
+            FingerprintService.clear();
+
+            for(Map.Entry<String, byte[]> entry : newSet.entrySet()) {
+                int iRet = FingerprintService.save(entry.getValue(), entry.getKey());
+                saveCodes.put(entry.getKey(), iRet);
+            }
+
+            return FingerprintService.count();
+        } finally {
+            storedSetLock.writeLock().unlock();
+        }
     }
 
     public static int extract(byte[] bytSrcImg, int iWidth, int iHeight, byte[] bytFPTemp, int[] iFPTemp) {
